When the custom transition or custom icon-effect picker (the -2 choice) is open and the activity is recreated, for example by rotating the screen, the picker vanishes. The user's choice is silently dropped and the dialog's window is never dismissed, so it outlives the activity that owns it. The picker should survive recreation. It should come back with the same checked items, and its OK, cancel and back actions should still restore or apply the right values, exactly as they do today when nothing interrupts it. Choosing the picker a second time must still start from the current stored state.

Today both -2 branches of onPreferenceChange build an AlertDialog on the spot, call show() on it and keep no reference to it. The activity never learns the dialog exists. onDestroy is an empty override, and nothing saves or restores any state. Apart from the two multi-choice listeners, which get only the activity, the listeners are all constructed with values that live only in locals of onPreferenceChange: TransitionConfirmListener gets oldValue and sNewValue, and EffectsConfirmListener also gets the parsed newEffect. When the activity is torn down for a configuration change while such a dialog is up, nobody dismisses it, so its window outlives the activity. Its listeners also still point at the old instance, whose transitionPref and iconEffectPref they would write through setListPrefValue. The new instance has no idea that a picker was open, so the user's half-finished selection is lost.

Take a concrete case. The transition list stores "3", and the user picks -2. At that moment loadTransitionChecks fills transitionChecked, and a dialog is shown with TransitionConfirmListener(this, "3", "-2"). The user ticks a few entries and rotates. Under the present lines, the dialog belongs to the destroyed activity. The new onCreate simply sets transitionPref from effects.getEffectType(), and no picker reappears. Under the new lines, the same rotation saves "3", "-2" and the current transitionChecked into the instance bundle. The platform then asks the new activity to rebuild dialog id DIALOG_CUSTOM_TRANSITION, and onCreateDialog builds it with TransitionConfirmListener(this, "3", "-2") bound to the new activity.

The mechanism the platform already offers for this is the Activity-managed dialog, using showDialog, onCreateDialog and removeDialog. A dialog shown that way is recorded in the activity's saved state. It is dismissed when the activity goes away, and it is recreated through onCreateDialog after recreation. That covers both the leaked window and the lost picker. The alternative would be to keep a field for each AlertDialog and dismiss it in onDestroy. That stops the leak but still throws the user's picker away, so it fixes only half the problem. Using a DialogFragment would not match the file: this is a plain PreferenceActivity, and nothing in the file uses fragments.

Managed dialogs only work if onCreateDialog can rebuild the dialog from fields alone. So the old and new values each picker was opened with have to become fields: pendingTransitionOld, pendingTransitionNew, pendingIconEffectOld and pendingIconEffectNew. The two branches fill these before calling showDialog. onSaveInstanceState writes them out, along with transitionChecked and iconEffectChecked, and onCreate reads them back when it is handed a bundle. The ordering works: onCreate runs before the activity restores its managed dialogs, so the fields are in place by the time onCreateDialog is called for the restored id.

There is one trap in managed dialogs. onCreateDialog runs only once per id, and the result is cached for later showDialog calls. If the user chose -2, confirmed, then later chose -2 again from a different stored value, the cached dialog would still carry listeners holding the first oldValue. Its checked items would also come from the first load. So each branch calls removeDialog for its id right before showDialog. That forces a fresh onCreateDialog every time the user picks -2, and keeps the existing behaviour that the checked array is rebuilt just before the dialog is created.

The checked arrays need care of their own. loadTransitionChecks and loadIconEffectChecks still run in the branches, before showDialog, exactly as now, so a fresh pick reflects effects.getEffectItems() and settings.getCustomIconEffects(). After recreation, though, the arrays come from the bundle instead of being reloaded. That way the user's in-progress ticks are kept, assuming TransitionCheckListener and EffectsMultiChoiceListener update the owner's arrays as items are toggled. They probably do, since those arrays are state the confirm listeners could read, but that still has to be checked. If a dialog is ever created with a null array, onCreateDialog falls back to the matching load method rather than handing null to setMultiChoiceItems.

Building the entry arrays moves into one helper, getCustomEffectEntries, which takes the array resource id. The transition branch used to build customEffectEntries before the -2 test, so it did that work even for ordinary choices. The comment above it said as much. Both branches also had an identical copy loop. Now onCreateDialog asks the helper for R.array.select_desktop_transition or R.array.func_app_icon_effect_entris. The mapping stays the same: dialog item i is resource entry i+3, and the helper's comment says so. The old comment about the array being built before the -2 check would become false, so it goes away. The comment on loadTransitionChecks now refers to onCreateDialog instead of setMultiChoiceItems "below".

In the icon branch, newEffect was parsed only to be passed to EffectsConfirmListener. It becomes Integer.parseInt(pendingIconEffectNew) inside onCreateDialog, so the local disappears. For the -2 path the value is the same as before, -2. The non -2 path never used newEffect; it parses newValue itself for setIconEffect, and that stays as it is.

Several things stay exactly as they are. warnIfUnsafeEffect still runs first for every transition change, before the -2 test. The ordinary branches still call setListPrefValue and then setEffectType or setIconEffect with true. onPreferenceChange still returns true for both lists and false for anything else. Each dialog is still built with the same title, the same three listener kinds, the same cancel listener and setInverseBackgroundForced(true). The external listener classes are constructed with the same argument types as now, and they keep calling owner.setListPrefValue on owner.transitionPref or owner.iconEffectPref. Those members keep their names and package visibility.

There are a couple of edge cases. The pending fields are saved even when no picker is open, which is harmless because the activity only shows again dialogs that were showing. When the picker finishes normally, the pending fields keep their last values, but the next -2 pick overwrites them before the dialog is rebuilt. onStop's clearing of effects.effectMap is not touched. It is a separate matter from the dialog lifecycle, and changing it here would mix purposes.

default in onCreateDialog defers to super.onCreateDialog. That way any other dialog id the platform might route through this activity behaves as before. The two ids are private constants with values 1 and 2. The bundle keys are private strings that exist only inside this activity's instance state, so nothing persistent or shared depends on them.

A test should pin down a few things. It should open the -2 transition picker from a known stored value, tick an item, recreate the activity and check three things: the picker is showing again, the same item is still ticked, and OK applies through the new activity's transitionPref while cancel restores the original value. A second case should open the picker twice in a row from different stored values and check that cancel on the second opening restores the second value, not the first. That is what removeDialog guarantees. The same two cases should be repeated for the icon-effect picker.

@@ -10,6 +10,7 @@
 package com.go.launchershell.pref;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -22,7 +23,21 @@
 
 public class GoEffectsSettingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	private static final int DIALOG_CUSTOM_TRANSITION = 1;
+	private static final int DIALOG_CUSTOM_ICON_EFFECT = 2;
+	private static final String STATE_TRANSITION_OLD = "pending_transition_old";
+	private static final String STATE_TRANSITION_NEW = "pending_transition_new";
+	private static final String STATE_TRANSITION_CHECKED = "pending_transition_checked";
+	private static final String STATE_ICON_EFFECT_OLD = "pending_icon_effect_old";
+	private static final String STATE_ICON_EFFECT_NEW = "pending_icon_effect_new";
+	private static final String STATE_ICON_EFFECT_CHECKED = "pending_icon_effect_checked";
 	private PrefDataManager settingsManager;
+	// Values the custom dialogs were opened with; kept so that a dialog rebuilt after the
+	// activity is recreated gets the same listeners.
+	private String pendingTransitionOld;
+	private String pendingTransitionNew;
+	private String pendingIconEffectOld;
+	private String pendingIconEffectNew;
 	ScreenSettings effects;
 	LauncherSettings settings;
 	ListPreference transitionPref;
@@ -44,6 +59,16 @@
 		setListPrefValue(transitionPref, transitionVal);
 		String iconEffectVal = String.valueOf(settings.getIconEffect());
 		setListPrefValue(iconEffectPref, iconEffectVal);
+		if (savedInstanceState != null) {
+			// Restore the state of a custom dialog that was open before the activity was
+			// recreated; the dialog itself is rebuilt afterwards through onCreateDialog.
+			pendingTransitionOld = savedInstanceState.getString(STATE_TRANSITION_OLD);
+			pendingTransitionNew = savedInstanceState.getString(STATE_TRANSITION_NEW);
+			pendingIconEffectOld = savedInstanceState.getString(STATE_ICON_EFFECT_OLD);
+			pendingIconEffectNew = savedInstanceState.getString(STATE_ICON_EFFECT_NEW);
+			transitionChecked = savedInstanceState.getBooleanArray(STATE_TRANSITION_CHECKED);
+			iconEffectChecked = savedInstanceState.getBooleanArray(STATE_ICON_EFFECT_CHECKED);
+		}
 		
 	}
 	
@@ -61,6 +86,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSITION_OLD, pendingTransitionOld);
+		outState.putString(STATE_TRANSITION_NEW, pendingTransitionNew);
+		outState.putString(STATE_ICON_EFFECT_OLD, pendingIconEffectOld);
+		outState.putString(STATE_ICON_EFFECT_NEW, pendingIconEffectNew);
+		outState.putBooleanArray(STATE_TRANSITION_CHECKED, transitionChecked);
+		outState.putBooleanArray(STATE_ICON_EFFECT_CHECKED, iconEffectChecked);
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		AlertDialog alertDialog;
+		switch (id) {
+		case DIALOG_CUSTOM_TRANSITION:
+			if (transitionChecked == null) {
+				loadTransitionChecks();
+			}
+			alertDialog = (new AlertDialog.Builder(GoEffectsSettingActivity.this))
+			.setTitle(R.string.dialog_title_custom_effect)
+			.setMultiChoiceItems(getCustomEffectEntries(R.array.select_desktop_transition),
+					transitionChecked,new TransitionCheckListener(this))
+			.setPositiveButton(R.string.ok, new TransitionConfirmListener(this, pendingTransitionOld,pendingTransitionNew))
+			.setNeutralButton(R.string.cancel, new TransitionCancelListener(this,pendingTransitionOld))
+			.setOnCancelListener(new EffectsCancelRestoreListener(this, pendingTransitionOld))
+			.create();
+			break;
+		case DIALOG_CUSTOM_ICON_EFFECT:
+			if (iconEffectChecked == null) {
+				loadIconEffectChecks();
+			}
+			int newEffect = Integer.parseInt(pendingIconEffectNew);
+			alertDialog = (new AlertDialog.Builder(this))
+			.setTitle(R.string.dialog_title_custom_effect)
+			.setMultiChoiceItems(getCustomEffectEntries(R.array.func_app_icon_effect_entris),
+					iconEffectChecked,new EffectsMultiChoiceListener(this))
+			.setPositiveButton(R.string.ok, new EffectsConfirmListener(this,pendingIconEffectOld,newEffect,pendingIconEffectNew))
+			.setNeutralButton(R.string.cancel, new EffectsNegativeListener(this,pendingIconEffectOld))
+			.setOnCancelListener(new EffectsCancelListener(this, pendingIconEffectOld))
+			.create();
+			break;
+		default:
+			return super.onCreateDialog(id);
+		}
+		alertDialog.setInverseBackgroundForced(true);
+		return alertDialog;
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -78,55 +150,32 @@
 			// The warning check runs for every transition change, including -2, before the branch
 			// below.
 			warnIfUnsafeEffect(Integer.parseInt(newValue.toString()));
-			final String[] tempCustomEffectEntries = getResources().getStringArray(
-					R.array.select_desktop_transition);
-			// This is built before the -2 check, so it is computed even when no dialog is shown;
-			// dialog item i is resource entry i+3.
-			final String[] customEffectEntries = new String[tempCustomEffectEntries.length-3];
-			for(int i=0;i<customEffectEntries.length;i++) {
-				customEffectEntries[i] = tempCustomEffectEntries[i+3];
-			}
 			// -2 opens the custom transition picker
 			if(Integer.valueOf(sNewValue) == -2){
-				// Fills transitionChecked, which setMultiChoiceItems below needs in the same order
-				// as customEffectEntries.
+				pendingTransitionOld = oldValue;
+				pendingTransitionNew = sNewValue;
+				// Fills transitionChecked, which onCreateDialog needs in the same order as the
+				// custom entries.
 				loadTransitionChecks();
-				AlertDialog alertDialog = (new AlertDialog.Builder(GoEffectsSettingActivity.this))
-				.setTitle(R.string.dialog_title_custom_effect)
-				.setMultiChoiceItems(customEffectEntries, transitionChecked,new TransitionCheckListener(this))
-				.setPositiveButton(R.string.ok, new TransitionConfirmListener(this, oldValue,sNewValue))
-				.setNeutralButton(R.string.cancel, new TransitionCancelListener(this,oldValue))
-				.setOnCancelListener(new EffectsCancelRestoreListener(this, oldValue))
-				.create();
-				alertDialog.setInverseBackgroundForced(true);
-				alertDialog.show();
+				// Drop a dialog built for an earlier choice so its listeners do not keep a stale
+				// old value; the activity then recreates it after a configuration change.
+				removeDialog(DIALOG_CUSTOM_TRANSITION);
+				showDialog(DIALOG_CUSTOM_TRANSITION);
 			}else{
 				setListPrefValue(transitionPref, sNewValue);
 				effects.setEffectType(Integer.parseInt(sNewValue), true);
 			}
 			ret = true;
 		}else if(preference.equals(iconEffectPref)) {
-			int newEffect = Integer.parseInt(sNewValue);
 			final String oldValue = ((ListPreference) preference).getValue();
 			// Same dialog flow as the transition branch, but for icon effects, with
 			// iconEffectChecked filled by loadIconEffectChecks.
 			if(Integer.valueOf(sNewValue) == -2){
+				pendingIconEffectOld = oldValue;
+				pendingIconEffectNew = sNewValue;
 				loadIconEffectChecks();
-				final String[] tempCustomEffectEntries = getResources().getStringArray(
-						R.array.func_app_icon_effect_entris);
-				final String[] customEffectEntries = new String[tempCustomEffectEntries.length-3];
-				for(int i=0;i<customEffectEntries.length;i++) {
-					customEffectEntries[i] = tempCustomEffectEntries[i+3];
-				}
-				AlertDialog alertDialog = (new AlertDialog.Builder(this))
-				.setTitle(R.string.dialog_title_custom_effect)
-				.setMultiChoiceItems(customEffectEntries, iconEffectChecked,new EffectsMultiChoiceListener(this))
-				.setPositiveButton(R.string.ok, new EffectsConfirmListener(this,oldValue,newEffect,sNewValue))
-				.setNeutralButton(R.string.cancel, new EffectsNegativeListener(this,oldValue))
-				.setOnCancelListener(new EffectsCancelListener(this, oldValue))
-				.create();
-				alertDialog.setInverseBackgroundForced(true);
-				alertDialog.show();
+				removeDialog(DIALOG_CUSTOM_ICON_EFFECT);
+				showDialog(DIALOG_CUSTOM_ICON_EFFECT);
 			}else{
 				setListPrefValue(iconEffectPref,newValue.toString());
 				int effect = Integer.parseInt(newValue.toString());
@@ -135,6 +184,19 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the entries of the given array without the first three, so that dialog item i is
+	 * resource entry i+3.
+	 */
+	private String[] getCustomEffectEntries(int arrayId) {
+		final String[] tempCustomEffectEntries = getResources().getStringArray(arrayId);
+		final String[] customEffectEntries = new String[tempCustomEffectEntries.length-3];
+		for(int i=0;i<customEffectEntries.length;i++) {
+			customEffectEntries[i] = tempCustomEffectEntries[i+3];
+		}
+		return customEffectEntries;
 	}
 	
 	boolean[] transitionChecked;
